The shared progress dialog can get into a bad state. If the dialog's screen has already gone away, closing the old dialog throws before the tracked reference is cleared. When a new screen asks for a dialog, that failure also means no dialog is shown at all. If the user cancels the dialog with the back key, the stale dialog stays tracked and keeps its old screen alive.

Hiding should always end with nothing tracked. Showing should still work after such failures. A screen that is already closing should not get a dialog.

The download dialog helper keeps one static `ProgressDialog` in `progressDownload`. With `dismiss` true it checks `progressDownload != null && progressDownload.isShowing()`, calls `dismiss()`, and only then sets the field to null. With `dismiss` false it runs the same check-and-dismiss first. It then builds a new dialog straight into the field, calls `show()` and turns off cancel on outside touch. All of this sits inside one try/catch that prints the exception and gives up.

The weak point is the order of operations inside that single try. Clearing the reference comes after `dismiss()`. Creating the new dialog also comes after the old dialog's `dismiss()`. So when closing the old dialog throws, both later steps are skipped. The likely cause is the window-not-attached failure Android raises when the owning activity was destroyed while the dialog was up. The exception jumps straight to the catch. In the hide case the field keeps pointing at the dead dialog. In the show case the caller asked for a spinner on a fresh screen and gets nothing, even though the new screen is perfectly able to show one.

There is a second gap. The comment next to `setCanceledOnTouchOutside(false)` says the dialog is still cancelable by default, so the back key closes it. After that, `isShowing()` is false, and the dismiss branch's condition skips the whole block, including the `progressDownload = null`. The static field then holds a closed dialog whose context is the old activity. That activity cannot be collected until some later call replaces the field, and that may never happen.

Third, nothing stops a dialog being created for an activity that is already finishing. If `show()` throws there, the field has already been assigned the new dialog. It then tracks something that never appeared.

Take an activity that was destroyed while its dialog was up, and a new activity that calls `showDialogDownload(newActivity, false)`. Today `isShowing()` is probably still true, `dismiss()` throws, the stack trace prints, no new dialog is created, and `progressDownload` still refers to the old one. Under the new lines the reference is taken into a local and the field is cleared first. The failing `dismiss()` is caught inside its own small try. Then a new dialog is shown for `newActivity` and stored. For the back-key case, `showDialogDownload(activity, true)` today leaves `progressDownload` non-null because `isShowing()` is false. Afterwards the field is null whether or not the dialog was still showing.

The cure is to stop making the cleanup depend on `dismiss()` succeeding. I want one small private helper that both branches use. It copies the field into a local, nulls the field, returns if there was nothing, and dismisses only when the dialog is still showing. It wraps that dismiss in its own try/catch that prints, matching the method's existing error handling. This also removes the duplicated four-line block the two branches share today.

The show path then builds the dialog in a local. It shows it and applies the outside-touch setting, and only after that stores it in `progressDownload`. A `show()` that throws therefore leaves nothing tracked. Before building, the method returns early when the activity is null or `isFinishing()` is true. Nothing new is tracked then, but any previous dialog has already been released.

I considered keeping a reference to the owner activity, so the helper could skip dismissing dialogs whose activity is gone. That needs another static field and a weak reference. `isFinishing()` also cannot tell a finishing activity, where dismissing is still correct and avoids a leaked window, from a destroyed one, where it fails. Always attempting the dismiss and swallowing the failure is simpler and covers both. I also decided against catching only the specific window exception, since the existing code already treats every exception the same way. The style and resource use stay as they are: `R.style.MyAlertDialogStyle`, `setMessage(null)` and the outside-touch setting.

Edge cases. Calling hide when nothing is tracked must still do nothing, and the helper's null check gives that. Calling show twice in a row must dismiss the first dialog and track only the second. A caller that passes a finishing activity must not end up with a dialog, and the previous one must still be gone. The method's javadoc needs rewriting, because it currently says the reference is cleared only for a showing dialog. The field's doc should say it is set only once a dialog has actually been shown. None of the callers I know of reads `progressDownload` directly, since it is package-private. The public signature stays exactly as it is.

A test, probably a Robolectric one, should pin down a few things. After hide the field is null even when the dialog was cancelled beforehand. A show following a dismiss that throws still produces a showing dialog. Show on a finishing activity leaves the field null. Two consecutive shows leave exactly one showing dialog.

@@ -47,35 +47,58 @@
     public static String id="";
 
     /**
-     * When dismiss is true, a dialog that is showing is closed and the reference cleared. When
-     * dismiss is false, any showing dialog is closed first so only one stays tracked, then a new
-     * dialog with no message is shown for the given activity. Exceptions are caught and printed.
+     * When dismiss is true, the tracked dialog is released: it is closed if it is still showing,
+     * and the reference is cleared in every case, even when it was cancelled with the back key or
+     * closing it fails because its activity is gone. When dismiss is false, any tracked dialog is
+     * released the same way first, then a new dialog with no message is shown for the given
+     * activity, unless that activity is null or already finishing. Exceptions are caught and
+     * printed.
      */
     public static void showDialogDownload(Activity activity, boolean dismiss) {
         try {
             if (dismiss) {
-                if (progressDownload != null && progressDownload.isShowing()) {
-                    progressDownload.dismiss();
-                    progressDownload = null;
+                releaseTrackedDialog();
+            } else {
+                releaseTrackedDialog();
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
-            } else {
-                if (progressDownload != null && progressDownload.isShowing()) {
-                    progressDownload.dismiss();
-                    progressDownload = null;
-                }
-                progressDownload = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
-                progressDownload.setMessage(null);
-                progressDownload.show();
+                ProgressDialog dialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
+                dialog.setMessage(null);
+                dialog.show();
                 // Touches outside the dialog do not cancel it, but the dialog is still cancelable
                 // by default.
-                progressDownload.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(false);
+                progressDownload = dialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     /**
-     * The single dialog shared by all callers, or null when none is tracked.
+     * Forgets the tracked dialog before trying to close it, so a dismiss that fails (for example
+     * because the dialog's activity was already destroyed) cannot leave a stale reference behind
+     * or stop a new dialog from being shown.
+     */
+    private static void releaseTrackedDialog() {
+        ProgressDialog dialog = progressDownload;
+        progressDownload = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single dialog shared by all callers, or null when none is tracked. It is only set once
+     * a dialog has actually been shown.
      */
     static ProgressDialog progressDownload;
 
